The screen only understands the lock state when PASSCODE_LOCK_ENABLED holds a String. A caller who naturally puts a Boolean true under that key gets false, and only a platform log warning hints at it. Every caller must also know the keys and the string convention to build the Intent. Please accept a Boolean as well as a String under the existing key, and offer PasscodeChangeActivity.newIntent(context, mode, lockEnabled), where mode defaults to set-up and lockEnabled to false. Intents that carry the lock state as a String, or carry no extras, must behave exactly as they do now.

When the intent has extras, onCreate builds the PasscodeChangeViewModel from two of them. The lock state is read with getString on BundleKeys.PASSCODE_LOCK_ENABLED, with "false" as the default, and the result goes through toBoolean. So the contract is that a yes/no value travels as text. Nothing beside the constant PASSCODE_LOCK_ENABLED says so, and a caller has to read onCreate to find out.

The cause of the trouble is how Bundle treats a value of another type. When getString finds a Boolean under the key, it does not throw to the caller. It logs a warning and behaves as if there were no string, so the supplied default comes back. For an extra holding the Boolean true, the present expression therefore becomes "false".toBoolean(), and the view model is told that the lock is off. For the String "true" the same expression gives true. Two callers with the same intention get opposite results.

I want to solve this on both sides. The reading side should accept either type, because putExtra with a Boolean is the obvious thing to write and the key does not forbid it. The building side should have a typed entry point, so that new callers need neither the keys nor the convention. A newIntent function in the companion object fits, since that object already holds REQUIRED_LENGTH, which belongs to the screen as a whole.

One alternative is to switch the read to getBoolean and ask callers to change. That would break every intent that carries "true" as a String, because getBoolean would return its default for it. Another is to have newIntent write a String and leave the read alone. This would work for callers of newIntent, but a hand-built intent with a Boolean would still be misread. Nesting getString inside getBoolean as its default would handle both types, yet it would log a type warning for one of them on every launch. Fetching the raw value once and branching on its type is clearer and avoids the warnings.

The new readPasscodeLockEnabled does that branching. A Boolean is returned as it is, a String goes through the same toBoolean as before, and anything else, including a missing value, gives false. With the Boolean true the result changes from false to true, which is the purpose of the work. With the String "TRUE" it stays true, and with "yes" it stays false. An Int 1 gives false today, because getString falls back to its default, and it still gives false through the else branch.

The mode is a real String, so its read and its SET_UP_PASSCODE fallback stay untouched. The branch for an intent without extras also stays, so the one-argument constructor still serves those launches. There is one subtlety here: newIntent always writes both extras, so even newIntent(context) leads to the three-argument constructor, with SET_UP_PASSCODE and false. Those are the same values that onCreate uses when extras exist but these two are missing. Whether the one-argument constructor picks the same defaults should still be checked in the view model, but existing launches do not depend on the answer.

Two comments need attention. The one in onCreate describes a missing flag as falling back to the text "false", which no longer matches the code, so the flag's rules move to the function that reads it. The key itself should state which types it accepts, because that is where someone building an intent by hand will look. The key strings and all existing names keep their values, so intents built elsewhere remain valid. The activity sets RESULT_CANCELED on Back, so the comment on newIntent should also mention starting the screen for a result.

A test should pin down the flag for the Boolean true and false, the Strings "true", "TRUE" and "yes", an unrelated type such as an Int, and a missing value. A second test should check that newIntent targets PasscodeChangeActivity and stores the given mode and Boolean, and that leaving out the last two arguments yields SET_UP_PASSCODE and false. Launching without any extras deserves its own case, so that the one-argument path stays covered.

@@ -8,6 +8,7 @@
 package at.tipp3.app.android.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,14 +38,12 @@
         val vm: PasscodeChangeViewModel
 
         // With extras present, a missing mode falls back to SET_UP_PASSCODE and a missing lock
-        // flag to "false". toBoolean returns true only for "true" in any letter case, so every
-        // other string counts as false. With no extras at all, the one-argument constructor is
-        // used.
+        // flag to false. With no extras at all, the one-argument constructor is used.
         if (intent.getExtras() != null) {
             vm = PasscodeChangeViewModel(
                 this,
                 intent.getExtras()!!.getString(BundleKeys.PASSCODE_MODE, Modes.SET_UP_PASSCODE),
-                intent.getExtras()!!.getString(BundleKeys.PASSCODE_LOCK_ENABLED, "false").toBoolean()
+                readPasscodeLockEnabled(intent.getExtras()!!)
             )
         } else {
             vm = PasscodeChangeViewModel(this)
@@ -52,6 +51,21 @@
 
         binding.setVm(vm)
         viewModel = vm
+    }
+
+    /**
+     * Reads the lock flag, which may be stored as a Boolean or as a String. toBoolean returns true
+     * only for "true" in any letter case, so every other string counts as false, and so does a
+     * missing value or one of another type.
+     */
+    private fun readPasscodeLockEnabled(extras: Bundle): Boolean {
+        // getString would return its default for a Boolean, so the raw value is checked instead.
+        val value = extras.get(BundleKeys.PASSCODE_LOCK_ENABLED)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -72,6 +86,7 @@
         /**
          * Keys
          */
+        // Holds a Boolean, or a String that is "true" in any letter case when the lock is on.
         const val PASSCODE_LOCK_ENABLED = "fragment.lock.enabled"
         const val PASSCODE_CODE = "fragment.lock.code"
         const val PASSCODE_MODE = "fragment.lock.mode"
@@ -108,5 +123,20 @@
 
     companion object {
         const val REQUIRED_LENGTH: Int = 4
+
+        /**
+         * Creates an intent that opens this screen. The mode is one of the values in Modes, and
+         * lockEnabled tells whether the passcode lock is currently on. Start the intent for a
+         * result to learn whether the user cancelled.
+         */
+        fun newIntent(
+            context: Context,
+            mode: String = Modes.SET_UP_PASSCODE,
+            lockEnabled: Boolean = false
+        ): Intent {
+            return Intent(context, PasscodeChangeActivity::class.java)
+                .putExtra(BundleKeys.PASSCODE_MODE, mode)
+                .putExtra(BundleKeys.PASSCODE_LOCK_ENABLED, lockEnabled)
+        }
     }
 }
